The WebSocket test screen can only send one test message per tap, so checking how a connection behaves under steady traffic means tapping by hand at an uneven pace. Let the tester hold the send button to send the current test message once a second. While this runs, the button should say that it stops the run, and either a tap or another hold should stop it. The run should also end after 100 messages, on a failed send, on reconnect or close, when the connection closes or fails, and when the screen goes away. The log should show how many messages were sent. An ordinary tap must still send one message.

This screen exists to exercise a WebSocket by hand, and sending is its weakest part. The click handler on `bt_sendmsg` checks `isConnect()`, builds a bean from four text fields, calls `sendMessage` once and logs either 发送成功 or 发送失败. Nothing else in that handler sends, so ten messages need ten taps. Many WebSocket problems, such as a link that dies after a while or replies that fall behind, only appear under regular traffic, and a person tapping cannot produce a regular interval.

The cause is structural as well as a missing control. The build, send and log sequence sits inside the click lambda, so nothing but a tap can run it. I need that sequence to be callable from a timer too, and the caller has to know whether the send worked. So I move it into `sendTestMessage()`, which keeps the same checks, texts and toast and returns true only when `sendMessage` returned true.

For the control, I use a long press on the existing send button. A separate button or an interval field would need a new view in the layout, which is a bigger change than this feature deserves. A long press is free here because the present handler only registers a click. It does have one visible consequence: today, holding the button and releasing it counts as an ordinary click and sends one message, whereas afterwards it starts a run. The task asks for exactly that difference.

While a run is active, the button has to be the way to stop it. A tap in that state therefore calls `stopRepeatSend()` instead of sending an extra message. A long press in that state stops the run as well, because a tester who presses slightly too long should not be ignored. The label changes to 停止重复发送 during the run, and the previous text is kept in `sendLabel` and put back afterwards, so I don't have to assume what the layout calls the button.

For timing, I use a `Handler` on the main looper rather than a background thread. `sendTestMessage()` reads `EditText` values and can show a toast, which belongs on the main thread, and `repeatHandler` puts each tick there. I also considered `postDelayed` on the fragment's view. However, `removeCallbacks` on a view that is already detached may not reach a runnable queued while it was attached, and a fragment's view can be detached before `onDestroyView` runs. A handler owned by the fragment avoids that ordering question.

The first message goes out immediately from `startRepeatSend()`, and the run only begins if that send succeeds. If the socket is not connected, a long press gives the same 未链接 toast that a tap gives, the label stays as it is and no timer is armed. If `sendMessage` returns false, the log gets 发送失败 and again no run starts. This keeps a summary line saying that zero messages were sent out of the log.

Take a connected tester who wants three messages. Under the present lines, three taps give three 发送成功 lines, spaced however the taps fell. Under the new lines, a long press sends at 0 seconds and the timer sends at about 1 and 2 seconds. A tap at 2.5 seconds then stops the run, so the log holds three 发送成功 lines followed by 重复发送结束，成功3条. If the same tester simply taps with no run active, `isRepeating` is false and the handler calls `sendTestMessage()` once, as it does now.

A run needs an upper bound, because a test screen is easily left open. I cap it at `repeatMax`, which is 100, and the first message counts towards the cap. `repeatCount` starts at 1, and each successful tick raises it before it is compared with `repeatMax`. The tick that brings it to 100 therefore stops instead of arming another one, so a full run sends 100 messages over about 99 seconds. The cap also limits a run that continues while the app is in the background, since I only tie the run to the life of the view and not to pause.

The connection can go away in the middle of a run. `sendTestMessage()` returns false as soon as `isConnect()` is false, so the next tick would end the run anyway. That alone is not enough: if the socket drops and comes back within one second, the tick would see a live connection and carry on against a different session without any sign of it. For that reason `onConnectFailed` and `onClose` stop the run explicitly. The reconnect and close buttons stop it before they call the manager, so the outcome does not depend on which callback the manager chooses to deliver.

Those callbacks may arrive on a background thread, as the comment on the log helper says. `stopRepeatSend()` therefore does its work inside `activity?.runOnUiThread`, so `isRepeating` is only read and written on the main thread. On the main thread that block runs at once, which is what the button handlers need. If the callback comes from elsewhere and a tick slips in first, the tick either ends the run itself or sends one more message. The posted stop then finds the run already over or ends it.

The tick has one subtle case. `sendMessage` could probably trigger a failure callback synchronously, which would end the run while the tick is still executing. Rearming the timer without a check would then leave a runnable alive after the run had been declared over. The tick therefore checks `isRepeating` as well as the count before it posts itself again, and calling `stopRepeatSend()` on a finished run does nothing.

When the view is destroyed, a pending tick would call `requireView()` on a fragment that no longer has a view, and that throws. I stop the run as the first action in `onDestroyView`, before the listener is removed and before `super.onDestroyView()`. The view and the activity should both still be reachable at that point, so the callback is cancelled and the label restored in the normal way.

The message body, token and user ids are still read from the fields on every send, including each timed one. A tester can change the message during a run and the next tick picks it up, which is more useful than freezing the values at the start. The class stays constructible without arguments, which matters because `WebSocketJobTest` opens it by passing `WebSocketFragment.class` to `MerchantRun.openPage`.

A test should pin down that a tap with no run active sends exactly one message, and that a long press while disconnected sends nothing and leaves the label alone. With the main looper's clock advanced by hand, a connected long press should give three messages after two seconds, and a tap should then prevent a fourth. It should also check that the total stops at 100, that `onClose` within the interval prevents the next send, and that destroying the view leaves nothing pending that throws.

@@ -4,9 +4,13 @@
  * scrolling text view. Events arrive through a listener registered under the key "demo", which is
  * removed when the view and the fragment are destroyed. After connect, close, failure and
  * reconnect events, checkConnect relabels the connect button from the manager's live state.
+ * Holding the send button repeats the test message once a second until the user stops it, the
+ * message limit is reached, a send fails, or the connection or the view goes away.
  */
 package com.calrato.logisticsmerchant.ui.websocket
 
+import android.os.Handler
+import android.os.Looper
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.Button
@@ -30,6 +34,32 @@
 
     //格式化日期
     var format: SimpleDateFormat = SimpleDateFormat("dd_HH:mm:ss")
+
+    //重复发送：间隔一秒，最多100条，避免忘记停止
+    private val repeatIntervalMs = 1000L
+    private val repeatMax = 100
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    private var repeatCount = 0
+    private var isRepeating = false
+    private var sendLabel: CharSequence = ""
+
+    // Sends one message per tick and rearms itself until a send fails or repeatMax is reached.
+    private val repeatTask: Runnable = object : Runnable {
+        override fun run() {
+            if (!sendTestMessage()) {
+                stopRepeatSend()
+                return
+            }
+            repeatCount++
+            // The send itself may have ended the run through a failure callback.
+            if (isRepeating && repeatCount < repeatMax) {
+                repeatHandler.postDelayed(this, repeatIntervalMs)
+            } else {
+                stopRepeatSend()
+            }
+        }
+    }
+
     override fun initView(views: View) {
         super.initView(views)
 
@@ -60,38 +90,31 @@
                 WebSocketManager.startWebsocketUrl(url);
             }
         }
-        // Sending is attempted only while connected, and the body, token and both user ids are
-        // read fresh from the fields on each click.
+        // A tap sends one message, or stops the repeated sending while it is running.
         requireView().findViewById<Button>(R.id.bt_sendmsg).onClick {
-            //链接成功才能发送消息
-            if (WebSocketManager.mInstance.isConnect()) {
-                //传消息内容、token、发送人id、接收人id
-                val testMessageBean = MessageBean.getTestMessageBean(
-                    requireView().findViewById<EditText>(R.id.et_message).text.toString(),
-                    requireView().findViewById<EditText>(R.id.et_token).text.toString(),
-                    requireView().findViewById<EditText>(R.id.et_userid).text.toString(),
-                    requireView().findViewById<EditText>(R.id.et_toUserid).text.toString()
-                )
-
-                //发送测试消息
-                if (WebSocketManager.mInstance.sendMessage(testMessageBean)) {
-                    // The log reflects only the boolean that sendMessage returns, not any reply
-                    // from the server.
-                    appendText("发送成功")
-                } else {
-                    appendText("发送失败")
-                }
+            if (isRepeating) {
+                stopRepeatSend()
             } else {
-                MToastUtils.show("未链接")
-
-            }
+                sendTestMessage()
+            }
+        }
+        //长按开始重复发送，再次长按停止
+        requireView().findViewById<Button>(R.id.bt_sendmsg).setOnLongClickListener {
+            if (isRepeating) {
+                stopRepeatSend()
+            } else {
+                startRepeatSend()
+            }
+            true
         }
         //重连
         requireView().findViewById<Button>(R.id.bt_reconnect).onClick {
+            stopRepeatSend()
             WebSocketManager.mInstance.reconnect()
         }
         //关闭
         requireView().findViewById<Button>(R.id.bt_close).onClick {
+            stopRepeatSend()
             WebSocketManager.mInstance.close()
         }
 
@@ -107,6 +130,7 @@
             }
             override fun onConnectFailed(error: String?) {
                 appendText("onConnectFailed:" + error)
+                stopRepeatSend()
                 checkConnect()
             }
             override fun requestNetWorkChangePermissions(permissions: Array<String>) {
@@ -124,6 +148,7 @@
             }
             override fun onClose() {
                 appendText("onClose")
+                stopRepeatSend()
                 checkConnect()
             }
 
@@ -140,6 +165,61 @@
         } else {
             requireView().findViewById<Button>(R.id.bt_connect)
                 .setText("已经链接（如果重新链接，先主动断开，再链接）")
+        }
+    }
+
+    /**
+     * Sends one test message and returns whether sendMessage accepted it. Sending is attempted only
+     * while connected, and the body, token and both user ids are read fresh from the fields.
+     */
+    private fun sendTestMessage(): Boolean {
+        //链接成功才能发送消息
+        if (!WebSocketManager.mInstance.isConnect()) {
+            MToastUtils.show("未链接")
+            return false
+        }
+        //传消息内容、token、发送人id、接收人id
+        val testMessageBean = MessageBean.getTestMessageBean(
+            requireView().findViewById<EditText>(R.id.et_message).text.toString(),
+            requireView().findViewById<EditText>(R.id.et_token).text.toString(),
+            requireView().findViewById<EditText>(R.id.et_userid).text.toString(),
+            requireView().findViewById<EditText>(R.id.et_toUserid).text.toString()
+        )
+
+        // The log reflects only the boolean that sendMessage returns, not any reply from the
+        // server.
+        val sent = WebSocketManager.mInstance.sendMessage(testMessageBean)
+        appendText(if (sent) "发送成功" else "发送失败")
+        return sent
+    }
+
+    /**
+     * 开始重复发送，第一条立即发送，失败则不开始
+     */
+    private fun startRepeatSend() {
+        if (!sendTestMessage()) {
+            return
+        }
+        repeatCount = 1
+        isRepeating = true
+        val button = requireView().findViewById<Button>(R.id.bt_sendmsg)
+        sendLabel = button.text
+        button.setText("停止重复发送")
+        repeatHandler.postDelayed(repeatTask, repeatIntervalMs)
+    }
+
+    /**
+     * Ends a running repeat, restores the button label and logs the count; does nothing when no
+     * repeat is running. Runs on the UI thread because connection callbacks also call it.
+     */
+    private fun stopRepeatSend() {
+        activity?.runOnUiThread {
+            if (isRepeating) {
+                isRepeating = false
+                repeatHandler.removeCallbacks(repeatTask)
+                view?.findViewById<Button>(R.id.bt_sendmsg)?.setText(sendLabel)
+                appendText("重复发送结束，成功${repeatCount}条")
+            }
         }
     }
 
@@ -162,6 +242,8 @@
      * while the fragment itself lives on.
      */
     override fun onDestroyView() {
+        // A pending tick would otherwise read fields from a view that is gone.
+        stopRepeatSend()
         WebSocketManager.removeReceiveMessageListener("demo")
         super.onDestroyView()
     }
